The address search screen hides bad input. A search_address deeplink with a misspelled source or a non-numeric address_id opens as if the value had never been given. An OK import result without imported_address_ids, or an ADDRESS_CHANGED map result without a usable map_entry_source, is also replaced by a fallback without a trace. Whoever integrates these entry points cannot tell a mistake from a default. Each such case should leave a warning in the device log that names the value and the fallback taken. The fallbacks themselves must stay as they are, and a deeplink that omits these params must cause no warning.

The deeplink model is where the silence hurts most. The source is looked up with firstOrNull on the exact enum name, and an elvis operator turns every miss into DEFAULT_SCREEN. The address_id goes through a safe cast and toIntOrNull, so every failure becomes null. Both expressions merge two different situations: the param was not given, which is normal, and the param was given but cannot be used, which is a mistake in the link. After the expression has run, nothing distinguishes them.

Two result paths have the same shape. When the import result carries no imported_address_ids, importedAddressIds is null, and the existing comment says that this becomes an empty highlight list. In onActivityResult, a missing or wrongly typed map_entry_source gives null, fails the comparison with EDIT_ADDRESS_WITHOUT_REFRESH and therefore closes the screen. In both cases the user sees a plausible outcome, so the broken contract between two screens goes unnoticed.

I want to keep the fallbacks and only report them. Throwing on a bad param would turn a typo in a link into a crash, and returning a nullable model would change what the deeplink resolver gets from getSearchAddressScreenModel. It passes uriParams for search_address and uses the returned model directly. Treating an OK import without ids as a failed one is also tempting, but the import screen may have a legitimate reason to send that, and this would still have to be checked. A warning through android.util.Log is enough to make the mistake findable and leaves every outcome alone.

For the two params I move the parsing into small private functions in the companion, parseSource and parseAddressId. Each receives the raw value, because the warning depends on whether that value is null. Written inline, the check would have to read each map entry twice in the middle of the constructor arguments. The two activity results need only a null check right after the value is read, so they stay where they are.

Take a deeplink with source "NO_SUCH_SCREEN" and address_id "abc", assuming that no enum entry has that name. Today the model gets DEFAULT_SCREEN and a null addressId, with no trace of either value. With the new functions the model gets the same two values, and the log holds one warning quoting 'NO_SUCH_SCREEN' and another quoting 'abc'. With address_id "42" both versions give 42 and nothing is logged. With neither param in the map, both versions give DEFAULT_SCREEN and null, also without a warning.

Some edge cases need a decision. An empty address_id is present but unusable, so it is reported. A number too large for an Int, such as "99999999999", is rejected by toIntOrNull and reported in the same way. An Int passed as the map value instead of a String is dropped today because of the safe cast. I keep that result, so the message says that a String holding an Int is expected. An empty title is a documented way of having no title, so it gets no warning.

For the map result, only null is suspicious. Any other MapEntrySource legitimately takes the closing branch, so the warning must not sit in the else branch itself, where it would fire for normal traffic as well. It is possible that some map flow never sets the extra. That should be checked, because such a flow would now log a warning every time, although it would still close as before. The comments beside these values need to mention the reporting too.

A test should pin down both the model and the warnings: an unknown source, "abc", "42" and an empty map, with the expected values and the expected presence or absence of a log entry. It should also cover an OK import result without ids and an ADDRESS_CHANGED result with no data, which must still set the result and finish. Local JVM tests that reach these paths need a Log implementation, either from Robolectric or from default return values for the Android stubs, because the plain stub throws when it is called.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,10 +74,16 @@
     internal fun handleImportResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             val bundle = Bundle()
-            // A missing extra gives null, which becomes an empty highlight list below rather than
-            // null.
+            // A missing extra gives null, which is reported and becomes an empty highlight list
+            // below rather than null.
             val importedAddressIds: LongArray? =
                 result.data?.getLongArrayExtra("imported_address_ids")
+            if (importedAddressIds == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Import result is OK but has no imported_address_ids, highlighting no address"
+                )
+            }
             // Reopens the bottom sheet with the imported addresses highlighted.
             bundle.putSerializable(
                 "model", SearchAddressActivityModel(
@@ -109,10 +116,40 @@
     /**
      * getSearchAddressScreenModel matches source by exact enum name, so a non-matching or
      * non-String value falls back to DEFAULT_SCREEN. An empty title becomes null, and address_id
-     * "42" gives 42 while "abc" gives null.
+     * "42" gives 42 while "abc" gives null. A source or address_id that is present but unusable is
+     * also reported in the log.
      */
     companion object{
         const val REQUEST_CODE : Int = 1100
+
+        private const val LOG_TAG = "SearchAddressActivity"
+
+        /**
+         * The screen source with the given name. An absent value gives DEFAULT_SCREEN silently, an
+         * unknown one gives it with a warning.
+         */
+        private fun parseSource(value: Any?): SearchAddressScreenSource {
+            val source = SearchAddressScreenSource.values().firstOrNull { it.name == value }
+            if (source == null && value != null) {
+                Log.w(LOG_TAG, "Unknown source '$value' in search_address deeplink, using DEFAULT_SCREEN")
+            }
+            return source ?: SearchAddressScreenSource.DEFAULT_SCREEN
+        }
+
+        /**
+         * The address id held by the given String. An absent value gives null silently, an
+         * unusable one gives it with a warning.
+         */
+        private fun parseAddressId(value: Any?): Int? {
+            val addressId = (value as? String)?.toIntOrNull()
+            if (addressId == null && value != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring address_id '$value' in search_address deeplink, expected a String holding an Int"
+                )
+            }
+            return addressId
+        }
 
         /**
          * The page model of a search_address deeplink (as AddressUtils.openAddressSearch builds
@@ -124,15 +161,14 @@
             SearchAddressActivityModel(
                 requestCode = REQUEST_CODE,
                 starterConfig = SearchActivityStarterConfig(
-                    source = SearchAddressScreenSource.values().firstOrNull { it.name == uriParams["source"] }
-                        ?: SearchAddressScreenSource.DEFAULT_SCREEN,
+                    source = parseSource(uriParams["source"]),
                     sectionsConfig = BaseAddressSectionConfig(
                         false, false, true, false, true,
                         title = (uriParams["title"] as? String)?.takeIf { it.isNotEmpty() },
                         warningType = if (!LocationHelper.isLocationEnabled())
                             LocationWarningType.DISABLED else null
                     ),
-                    addressId = (uriParams["address_id"] as? String)?.toIntOrNull()
+                    addressId = parseAddressId(uriParams["address_id"])
                 ),
                 queryMeta = uriParams["query_meta"] as? String
             )
@@ -146,9 +182,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == MapActivity.REQUEST_CODE && resultCode == MapActivity.ADDRESS_CHANGED) {
-            // A missing extra, or one that is not a MapEntrySource, gives null and takes the else
-            // branch.
+            // A missing extra, or one that is not a MapEntrySource, gives null, which is reported
+            // and takes the else branch.
             val mapEntrySource = data?.extras?.getSerializable("map_entry_source") as? MapEntrySource
+            if (mapEntrySource == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Map result ADDRESS_CHANGED has no usable map_entry_source, closing address search"
+                )
+            }
             if (mapEntrySource == MapEntrySource.EDIT_ADDRESS_WITHOUT_REFRESH) {
                 // Stays open and reloads the address list in place.
                 viewModel.fetchUserAddressesWithRecentSearches(true)
